The skills fragment has no point during attach at which it can rely on its injected members. The attach callback that injects it is final, so the fragment cannot put its own work behind it, and the injected flag is already true while injection is still running. Code that holds a freshly created fragment has the same problem. We want to be able to hand over work at any time and have it run once, in order, as soon as the members and the wrapped context are both usable. Nothing should change for fragments that hand over no work.

The base class does three things when a host context arrives: it calls super.onAttach(context), makes sure the component context wrapper exists, and calls inject(). That method is final, so FirstVisitSkillsFragment, which extends this class, cannot override it to continue once injection is finished. Any start-up work that needs a dependency has to wait for a later lifecycle callback, and code that holds the fragment from outside has no signal at all.

The one visible sign is the public injected field, and it answers a different question. It is set to true before the generated injector is called, which keeps injection to one run per instance. So it means that injection has started. Code reached while the injector is running reads true although some members may still be unset, and if the injector throws, the field stays true with nothing usable behind it. I leave that order and the field alone, since other code may read it, and record completion separately in membersInjected, set only after the injector call returns.

For the feature itself I consider an empty protected method that the fragment overrides. It is smaller, but it serves only the subclass, and only at one moment. Someone who creates the fragment and wants to give it work before it is attached would still need their own queue. A method that accepts a Runnable covers both: the fragment can call it while it is being constructed, and a holder can call it whenever it likes. Superclass fields are initialised before the subclass constructor body runs, so the queue already exists when the fragment registers something from its own initialisation.

The next choice is when to release the held work. Doing it at the end of inject() is tempting, but inject() is an ordinary method that may be called while super.onAttach(context) is still on the stack, and then the parent class has possibly not finished its own attach work. Releasing at the end of onAttach(Context) avoids that: the superclass call has returned, the wrapper has been created, and injection has been attempted. The promise becomes simple to state, namely that held work sees the members and the wrapped context together.

Take a fragment that wants to use an injected member from its initialisation code. Today injected is false at that point and the member is unset, probably a lateinit property that throws when read. With runWhenInjected the action goes into pendingActions, which then holds one entry; attach sets membersInjected to true, the action runs with the member in place, and pendingActionsDone becomes true. A second action handed over after that runs before the call returns, because there is nothing left to wait for.

Order deserves care. Suppose A and B are handed over before attach, and A hands over C while it runs. If pendingActionsDone became true before the loop, C would run inside A and overtake B. I set it only when the queue is empty, so C joins the end and the order is A, B, C. If A throws, the exception leaves onAttach as any other attach failure would, A is not retried, and B stays queued, since the flag is still false.

A failed injection needs its own check. If the injector throws and somebody catches it and attaches the same instance again, injected is already true and the injector is skipped, so attach would run to its end with unset members. Testing membersInjected before draining keeps the work held in that case instead of running it against missing dependencies. An ordinary second attach finds pendingActionsDone true and returns at once, so no action runs twice.

Two limits belong in the method's comment. After a detach the members are still there, so new work runs immediately, but it must not assume a host context. Also, the queue is plain memory: when the system recreates the fragment, work handed over from outside is gone, whereas work registered during construction is registered again by the new instance. There is no locking, because attach happens on the main thread and callers are expected to be there too. The class comment should mention the new entry point as well.

Tests should pin down that an action handed over before attach does not run until attach, and then sees an injected member and a non-null getContext(). They should also cover the A, B, C order, immediate execution afterwards, a single run across two attaches to the same activity, and an injector that throws, after which a held action must not run. With an empty queue, attach only gains a poll that returns null and a flag, so a fragment that hands over nothing behaves as it does now.

@@ -3,6 +3,9 @@
  * component context, records the get-context flag, and injects the fragment through the generated
  * component. The wrapper is then what getContext() returns and what the layout inflater is cloned
  * with, so lookups and views go through the fragment's component.
+ *
+ * Work that needs the injected members can be handed to runWhenInjected() at any time. It is held
+ * until the first attach is over and runs straight away from then on.
  */
 package app.firstvisit;
 
@@ -20,6 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class FirstVisitSkillsFragmentBase extends SCFragment {
     /**
      * Loaded from the Hilt flag with the wrapper; true keeps getContext() returning the wrapper
@@ -28,12 +34,23 @@
     public boolean disableGetContextFix = false;
     public ContextWrapper componentManager;
     public boolean injected = false;
+    /**
+     * True once the generated injector has returned. Unlike injected, which is already true while
+     * the injector runs, this says that the members can be used.
+     */
+    private boolean membersInjected = false;
+    /** Work handed over before the first attach was over, in the order it came. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /** True once pendingActions has been worked off; later work runs straight away. */
+    private boolean pendingActionsDone = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         createComponentManager();
         inject();
+        // Attach is over here, so held work finds both the members and the wrapped context.
+        runPendingActions();
     }
 
     public final void createComponentManager() {
@@ -82,6 +99,42 @@
             // Marking injected before the call keeps injection to one run per instance.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((FirstVisitSkillsFragment) this);
+            this.membersInjected = true;
         }
     }
+
+    /**
+     * Runs the action as soon as the injected members can be used. Before the end of the first
+     * attach the action is held, and held actions run in the order they were handed over, with
+     * getContext() already returning the wrapper. After that the action runs before this method
+     * returns, also when the fragment has since been detached, so such an action must not count on
+     * a host context.
+     *
+     * Call this on the main thread. Held actions are not saved with the fragment state, so a
+     * fragment that always needs the work should hand it over while it is being constructed.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingActionsDone) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Works off the held actions. An action handed over by a running one joins the end of the
+     * queue. If an action throws, the ones behind it stay held for the next attach.
+     */
+    private void runPendingActions() {
+        // After a failed injection a second attach skips the injector, and the members are unset.
+        if (!this.membersInjected || this.pendingActionsDone) {
+            return;
+        }
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.pendingActionsDone = true;
+    }
 }
